The list base activity keeps two pause flags for scrolling and flinging, saves them into the instance state and restores them, but the scroll listener ignores them. It always pauses the image loader for both. A list screen therefore cannot choose, for example, to keep loading images while the user drags slowly. Setting the fields has no effect either. Screens should be able to turn each behaviour on or off, also after the list is showing, and have it take effect at once. Screens that change nothing must keep pausing on both scroll and fling, as they do today.

Today `applyScrollListener` builds `new PauseOnScrollListener(imageLoader, true, true)` on every resume. The class also declares `pauseOnScroll` (initialised to false) and `pauseOnFling` (initialised to true). `onSaveInstanceState` writes them under `STATE_PAUSE_ON_SCROLL` and `STATE_PAUSE_ON_FLING`, and `onRestoreInstanceState` reads them back. Nothing reads those fields when the listener is created. The whole save and restore path carries state that never reaches the image loader, and a subclass that assigns `pauseOnScroll = false` gets no change in behaviour.

The missing piece is that the listener does not take its arguments from the flags. The obvious fix is to pass `pauseOnScroll` and `pauseOnFling` into the `PauseOnScrollListener` constructor. Doing only that would quietly change behaviour, though. The field default for scrolling is false, so every screen that relies on the base class would stop pausing while the finger drags the list. The fling case would still pause. The task asks that untouched screens keep pausing on both.

So I change the default of `pauseOnScroll` to true. The restore default in `onRestoreInstanceState` for `STATE_PAUSE_ON_SCROLL` changes from false to true to match. The Bundle-key comment states that the restore defaults match the field initialisers, so I reword it to say both default to true. With these defaults, a screen that never touches the flags gets `new PauseOnScrollListener(imageLoader, true, true)`, exactly as now.

The second half of the need is changing the flags while the screen is running. Assigning a field after `onResume` would only take effect on the next resume, because the listener holds its own copy of the booleans. I add small protected setters, one for scroll and one for fling, plus matching getters. A setter stores the new value and reinstalls the listener right away when `listView` is already assigned. If the value does not change, it does nothing, so calling it repeatedly does not churn listeners. Calling a setter early, for example from `initView` before `listView` exists, only stores the flag, and the `onResume` call to `applyScrollListener` picks it up. I could have made the subclasses call `applyScrollListener` themselves after writing the fields. That relies on every caller remembering an extra step, and it would dereference a null `listView` when done too early. The setter keeps both concerns in one place.

The reinstall goes through `applyScrollListener`, which stays protected and overridable. One subclass overrides that method. A setter call there would run the subclass's own version, and that version probably does not look at the flags. That seems the right outcome: a screen that replaces the listener keeps full control, and the base class does not force its own listener over it. The override is unaffected by the constructor arguments changing here, since it does not call the base method's body. That still has to be checked if that screen ever wants the flags.

The save and restore path needs no other change. `onRestoreInstanceState` runs after `onCreate` and before `onResume`, so the restored values are in the fields when `onResume` calls `applyScrollListener`. A screen that turned scroll pausing off therefore keeps it off across recreation. One edge case is a bundle saved before this change. It would carry `pauseOnScroll` as false, because the old default was false, and that value would now actually be honoured. Such bundles only live across a process restart of the same task, and an app update normally clears the task, so I accept this.

Two examples. For a screen that changes nothing, the current lines create the listener with true and true. The new lines read `pauseOnScroll` true and `pauseOnFling` true and create the same listener, so image loading pauses during a drag and during a fling as before. For a screen that calls the scroll setter with false after the list is shown, nothing changes today: the field is never read and the listener keeps pausing on scroll. With the new lines the field becomes false and `listView` is non-null, so the listener is replaced at once by one built with false and true. Images keep loading while the user drags and pause only during a fling.

The class header comment says the listener pauses the loader while the list scrolls. I extend it to say that the two flags decide whether it pauses on scroll, fling or both, and that subclasses change them through the setters. The comment inside `applyScrollListener` says it pauses both while scrolling and flinging. That becomes false once the arguments are the flags, so I reword it to refer to the flags. I also document the field pair so that subclasses are pointed at the setters rather than raw assignment.

A test should cover four cases. First, a freshly created subclass with no calls ends up with a `PauseOnScrollListener` configured to pause on both. Second, calling the scroll setter with false after `onResume` installs a listener configured to pause only on fling. Third, calling a setter before `listView` is assigned does not throw, and the value takes effect on resume. Fourth, a state bundle with `STATE_PAUSE_ON_SCROLL` false restores into a listener that does not pause on scroll, while an empty bundle restores both flags to true.

The setters and getters are protected, so nothing outside the subclasses and the `com.selbemex.view.base` package sees a new surface. The names of the existing fields, keys and hook methods stay as they are, so the existing subclasses compile unchanged and get the same listener they get today.

@@ -2,7 +2,9 @@
  * Abstract list-screen activity whose onCreate runs a fixed order of subclass hooks and then locks
  * the screen to portrait. The display width and height are read after mySetContentView, so every
  * hook from initTitleView on can use them. On each resume it reinstalls a PauseOnScrollListener on
- * listView, which pauses the shared ImageLoader while the list scrolls. MobclickAgent page and
+ * listView, which pauses the shared ImageLoader while the list scrolls or flings, as the two pause
+ * flags say; subclasses change the flags through the pause setters, which take effect at once,
+ * and the defaults pause on both. MobclickAgent page and
  * session timing is reported on resume and pause. The two pause flags go through the instance
  * state bundle, and MyHttpTask starts its AsyncTask only when the network check passes.
  */
@@ -32,15 +34,20 @@
 public abstract class AbsListViewBaseActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Bundle keys for the two pause flags. On restore they default to false for scroll and true
-	 * for fling, which matches the field initializers.
+	 * Bundle keys for the two pause flags. On restore both default to true, which matches the
+	 * field initializers.
 	 */
 	protected static final String STATE_PAUSE_ON_SCROLL = "STATE_PAUSE_ON_SCROLL";
 	protected static final String STATE_PAUSE_ON_FLING = "STATE_PAUSE_ON_FLING";
 
 	protected Context context;
 
-	protected boolean pauseOnScroll = false;
+	/**
+	 * Whether the image loader pauses while the list is dragged and while it flings. Both are on
+	 * by default. Change them through setPauseOnScroll and setPauseOnFling so that the scroll
+	 * listener is reinstalled with the new values.
+	 */
+	protected boolean pauseOnScroll = true;
 	protected boolean pauseOnFling = true;
 
 	protected int winWithd, windHeight;
@@ -56,7 +63,7 @@
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
-		pauseOnScroll = savedInstanceState.getBoolean(STATE_PAUSE_ON_SCROLL, false);
+		pauseOnScroll = savedInstanceState.getBoolean(STATE_PAUSE_ON_SCROLL, true);
 		pauseOnFling = savedInstanceState.getBoolean(STATE_PAUSE_ON_FLING, true);
 	}
 
@@ -101,8 +108,53 @@
 	}
 
 	protected void applyScrollListener() {
-		// The listener pauses the image loader both while the list scrolls and while it flings.
-		listView.setOnScrollListener(new PauseOnScrollListener(imageLoader, true, true));
+		// The listener pauses the image loader while the list scrolls and while it flings, as the
+		// pause flags say.
+		listView.setOnScrollListener(new PauseOnScrollListener(imageLoader, pauseOnScroll, pauseOnFling));
+	}
+
+	/**
+	 * 滑动时是否暂停加载图片
+	 */
+	protected boolean isPauseOnScroll() {
+		return pauseOnScroll;
+	}
+
+	/**
+	 * 快速滑动时是否暂停加载图片
+	 */
+	protected boolean isPauseOnFling() {
+		return pauseOnFling;
+	}
+
+	/**
+	 * Sets whether the image loader pauses while the list is dragged. Takes effect at once when
+	 * listView is already assigned, otherwise on the next resume.
+	 */
+	protected void setPauseOnScroll(boolean pauseOnScroll) {
+		if (this.pauseOnScroll == pauseOnScroll) {
+			return;
+		}
+		this.pauseOnScroll = pauseOnScroll;
+		reapplyScrollListener();
+	}
+
+	/**
+	 * Sets whether the image loader pauses while the list flings. Takes effect at once when
+	 * listView is already assigned, otherwise on the next resume.
+	 */
+	protected void setPauseOnFling(boolean pauseOnFling) {
+		if (this.pauseOnFling == pauseOnFling) {
+			return;
+		}
+		this.pauseOnFling = pauseOnFling;
+		reapplyScrollListener();
+	}
+
+	private void reapplyScrollListener() {
+		if (listView != null) {
+			applyScrollListener();
+		}
 	}
 
 	protected abstract void mySetContentView();
